The offices screen in the support tab shows a loader and hides its content until the presenter reports completion. If that report is very late or never comes, the loader stays up for good, with no explanation and no way to try again from it.

After about twenty seconds of loading on screen, the user should get a short message saying it is taking longer than usual, with a choice to try again or keep waiting. The message must go away when loading completes or the screen is paused. Loads that finish in time should look as they do now.

The loader on this screen has exactly two transitions. startLoading makes pvLoad visible and tab_container gone, and completeLoading does the reverse. Nothing between the two bounds the wait, so the screen trusts completely that the second call follows the first. When it does not, the user looks at a spinner with the content hidden, and nothing in these methods ever changes that.

A retry path does exist: onRetry calls presenter.loadOffices(). It is probably reached from the base class when a failure is reported, though that has to be checked there. In any case it depends on somebody reporting something. The case I care about is the silent one, where neither a completion nor an error arrives, and there the fragment itself is the only party that knows a loader is still showing.

So I want the fragment to keep a little state of its own: whether a load is awaited, and a delayed check on the main looper. startLoading sets officesLoading and starts the wait. completeLoading clears it and stops the wait. If the check fires first, a dialog says that loading is taking longer than usual and offers two buttons, one that goes through onRetry and one that simply starts another wait.

I considered giving up at the limit by calling completeLoading from the timer. That is shorter, but it is dishonest: it would reveal tab_container as though the offices had arrived, and a genuine late completion would then be indistinguishable from the false one. Retrying automatically is no better, because on a slow network it would pile up requests without the user asking for any. A message with a choice leaves the loader truthful and the decision with the person waiting.

A timeout in the presenter would be the other natural home. It would also cover the request itself, but how the presenter runs and cancels its work is outside what this change should touch, and the user would still need something on screen. The fragment already owns the loader, so bounding its display belongs here, and a request timeout can be added later without conflict.

The lifecycle needs care. A dialog that outlives its activity leaks a window, and a timer running behind a paused screen would try to show one at a bad moment. onPause already detaches the navigator, so I stop the wait and dismiss the notice in the same place. onResume starts the wait again if a load is still awaited. Scheduling also requires isResumed, so a startLoading that arrives before the screen resumes only records the state, and onResume picks it up. Each start first clears the previous check, which means that startLoading and onResume coming one after the other leave a single timer rather than two.

A resumed fragment is not necessarily on screen, since a tab container may keep it alive while hidden. When the check fires I therefore ask pvLoad.isShown, which takes the parent views into account as well. If the loader is not actually showing, the check is put off by another full period instead of covering some other tab with a message about offices.

Dismissing needs to be told apart from answering. Pressing back on the dialog cancels it, and I treat that as choosing to wait, so a further period begins. Dismissing it from code does not trigger the cancel listener, so completion and pause remove it without restarting anything. Retry calls loadOffices and then starts the wait afresh; if the presenter happens to complete synchronously, the flag is already false and nothing is scheduled.

Take two loads. One completes after 3 seconds: under the present lines the loader disappears and the container shows, and under the new ones the same happens, with the check cancelled long before its 20,000 milliseconds are up. The other never completes: today the loader stays for as long as the user does, while with the change the notice appears at 20 seconds and, if the user keeps waiting, again 20 seconds later. If that user pauses the screen at 12 seconds and comes back, the count begins again from zero, which I accept because the limit is about how long someone has been staring at the loader.

One risk is that a retry starts while the first request is still in flight. The first completion to arrive then hides the loader, and a second one would do the same again harmlessly as far as this view is concerned. Whether the presenter drops the earlier request is something to check there. Another is a reported failure that leaves the loader up: the notice would then also appear, which is reasonable, since the loader is still claiming that work is going on.

The wording is English text held in constants beside the limit. I would rather use string resources, but that means adding entries to another file, and this change stays within the fragment; moving the three texts there for translation is a sensible follow-up. For callers nothing shifts. AppScreen still creates the fragment with no arguments, the presenter binder still calls providePresenter, and no injected property changes. The comment at the top describes the loader, so it should mention the limit too.

A test should pin the timing with a controllable main looper: no dialog just before the limit, one at the limit, and none after completion at 3 seconds. It should also check that completion dismisses a notice already showing, that pausing dismisses it and resuming starts a full new period, that the retry button reaches loadOffices once, and that cancelling leads to another notice later rather than to silence.

@@ -4,11 +4,15 @@
  * TabMainNavigator bound to the SHOPS tab router. The navigator is attached to the holder only
  * while the fragment is resumed. Back presses from the header arrow or from the activity go to the
  * presenter. The presenter is told to go back when the fragment sits inside AuthorizedFragment and
- * to exit otherwise.
+ * to exit otherwise. A load that outlasts LOADING_LIMIT_MS on screen brings up a notice that
+ * offers to try again or to keep waiting.
  */
 package com.k.telecom.ui.authorized.supporttab.offices
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -53,6 +57,21 @@
     lateinit  var tabNavigatorHolder: NavigatorHolder
 
     /**
+     * True from startLoading until completeLoading, so that onResume knows whether a load is still
+     * awaited.
+     */
+    private var officesLoading = false
+
+    /**
+     * The notice about a load that takes too long; null while none has been shown.
+     */
+    private var stallNotice: AlertDialog? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val stallCheck = Runnable { showStallNotice() }
+
+    /**
      * Built lazily because requireActivity throws before the fragment is attached; its first use
      * is in onResume.
      */
@@ -75,12 +94,16 @@
 
     override fun onRetry() {
         presenter.loadOffices()
+        // The new attempt gets the full time, whatever the previous one has used up.
+        watchLoading()
     }
 
     override fun onPause() {
         // Detached before super.onPause so navigation commands issued while paused are not applied
         // to this fragment's child fragment manager.
         tabNavigatorHolder.removeNavigator()
+        // The notice must not outlive the activity window; onResume starts the wait again.
+        stopWatching()
         super.onPause()
     }
 
@@ -88,6 +111,7 @@
         super.onResume()
         (activity)?.setStatusBarColor(if (parentFragment is AuthorizedFragment) R.color.wm_white else R.color.wm_purpley_pink_2)
         tabNavigatorHolder.setNavigator(navigator)
+        watchLoading()
     }
 
     override fun onTabChanged(newScreen: SupportAppScreen) {
@@ -134,11 +158,53 @@
         pvLoad.makeVisible()
         tab_container.makeGone()
         super.startLoading()
+        officesLoading = true
+        watchLoading()
     }
 
     override fun completeLoading() {
+        officesLoading = false
+        stopWatching()
         tab_container.makeVisible()
         pvLoad.makeGone()
         super.completeLoading()
     }
+
+    /**
+     * Starts the wait for completion afresh, provided that a load is awaited and the fragment is
+     * resumed.
+     */
+    private fun watchLoading() {
+        stopWatching()
+        if (officesLoading && isResumed) {
+            stallHandler.postDelayed(stallCheck, LOADING_LIMIT_MS)
+        }
+    }
+
+    private fun stopWatching() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallNotice?.dismiss()
+        stallNotice = null
+    }
+
+    private fun showStallNotice() {
+        if (!pvLoad.isShown) {
+            // The fragment can be resumed while hidden; the notice waits until the loader is seen.
+            watchLoading()
+            return
+        }
+        stallNotice = AlertDialog.Builder(requireActivity())
+            .setMessage(STALL_MESSAGE)
+            .setPositiveButton(STALL_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(STALL_WAIT) { _, _ -> watchLoading() }
+            .setOnCancelListener { watchLoading() }
+            .show()
+    }
+
+    private companion object {
+        const val LOADING_LIMIT_MS = 20_000L
+        const val STALL_MESSAGE = "Loading the offices is taking longer than usual."
+        const val STALL_RETRY = "Try again"
+        const val STALL_WAIT = "Keep waiting"
+    }
 }
